A sticky header keeps the size it got the first time it was built. If the list later changes width, padding or orientation without a call to invalidate, for example in split screen, the cached header still comes back with its old bounds. A header first requested before the list has a size can stay collapsed the same way. Headers should always come back sized for the list as it is now. Their bound content must be kept, with no rebinding, and an unchanged list must not cause headers to be measured again.

The present getHeader looks a view up by header id, and everything that gives the view its size sits inside the branch taken when the lookup finds nothing. Creating the holder, binding it, measuring it, laying it out and storing it all happen once. On every later call for that id the branch is skipped and the stored view is returned as it stands. The comment beside the layout call says so openly: the cached view keeps these bounds.

That holds only while the parent keeps its geometry. The bound content depends on the header id, but the size depends on the parent, and the cache key knows nothing about the parent. The two kinds of state have different lifetimes and are stored as if they had one. The only way out today is invalidate, which empties the cache and so also throws away every bound view. Rebinding is a heavy price when only a width has moved, and it relies on somebody remembering to make the call.

Suppose a match-parent header in a vertical list is first requested when childWidth comes out as exactly 1080. It is measured, laid out from 0 to 1080 and stored. The list then shrinks to 540. Under the present lines the next call finds the view and returns it still 1080 wide, so it overhangs the list. Under the new lines the same call finds the same view, works out an exact 540, sees that this differs from the recorded 1080, and measures and lays the view out at 540. A third call with the list still at 540 finds equal specs and returns without measuring.

The second case is an early request. If the parent has no width yet, the same header gets an exact spec of 0, is laid out with no width and goes into the cache like that. Today it stays that way for every later position with the same id until the cache is emptied. With the new lines the first call after the list has its real width produces a different spec, and the header opens up to it.

I considered clearing the cache whenever the parent's size changes. It is shorter, but it rebuilds and rebinds every header, and it would lose whatever state a bound view has picked up since. I also considered adding the parent's width to the key, but that keeps one view per width and still ignores padding and orientation. Recording the specs each view was last measured with is more precise. They are the exact inputs to measure, so two calls with equal specs want the same constraints, whatever the reason the parent's numbers moved.

So the cache stores a small entry per id, holding the view and its last two specs, and the sizing code becomes a method of that entry which runs on each call. It is an inner class rather than a static one because sizing has to ask the orientation resolver, which belongs to the adapter. The recorded specs start at -1. A plain zero would be a poor start, since zero is a legitimate unspecified spec, whereas -1 has both mode bits set and no real spec does. A new entry is therefore always measured on its first call.

The order of storing and measuring changes slightly. The entry goes into the cache right after binding, before the view is measured. If measuring throws, the exception still reaches the caller, but the bound view is already cached and its specs are still unrecorded, so the next call tries to measure it again instead of creating another holder. The specs are written only after layout has finished, which is what makes that retry work.

Each call now costs a little more, because the two specs are computed even when nothing has changed. That is a few integer operations and an orientation lookup, with no allocation once the layout params exist, which should be acceptable even if the call is made while drawing. Because the layout params are also read each time, a header whose own requested width or height is altered after binding is picked up too whenever that alters its specs. A header that merely changes its text keeps its bounds as before, since its specs are equal; I leave that case alone because it is not about the parent. The class comment and the two comments that speak of an unchanged view need new wording.

A test should request a header, resize the parent, request it again, and check that the same view instance returns with the new width and that the adapter has bound only once. It should also pin that a repeat request with unchanged geometry does not measure again, that a padding change and an orientation change are both noticed, and that a header first requested at zero width recovers.

@@ -1,8 +1,9 @@
 /*
  * Builds sticky header views on demand and caches them by header id, so positions that share an id
- * reuse one measured, laid-out view. On a miss it creates a holder through the headers adapter,
- * binds it to the requested position, measures it against the parent and stores it. invalidate
- * empties the cache so that later calls rebuild every header.
+ * reuse one bound view. On a miss it creates a holder through the headers adapter, binds it to the
+ * requested position and stores it. Every call then fits the view to the parent, measuring it again
+ * when the parent's size, padding or orientation gives it new measure specs. invalidate empties the
+ * cache so that later calls rebuild every header.
  */
 package app.sticky;
 
@@ -19,7 +20,7 @@
 public class StickyHeaderAdapter implements HeaderProvider {
 
     private final StickyRecyclerHeadersAdapter headersAdapter;
-    private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> headerCache = new LongSparseArray<>();
     private final OrientationProvider orientationResolver;
 
     public StickyHeaderAdapter(StickyRecyclerHeadersAdapter headerAdapter, OrientationProvider orientationResolver) {
@@ -32,13 +33,38 @@
         long key = headersAdapter.getHeaderId(position);
 
         // Only the first position seen for an id is bound; later positions with the same id get
-        // that view unchanged.
-        View header = headerCache.get(key);
-        if (header == null) {
+        // that view without another bind.
+        CachedHeader cached = headerCache.get(key);
+        if (cached == null) {
             RecyclerView.ViewHolder holder = headersAdapter.onCreateHeaderViewHolder(parent);
 
             headersAdapter.onBindHeaderViewHolder(holder, position);
-            header = holder.itemView;
+            cached = new CachedHeader(holder.itemView);
+            headerCache.put(key, cached);
+        }
+        cached.fitTo(parent);
+        return cached.header;
+    }
+
+    /**
+     * A bound header view together with the specs it was last measured with.
+     */
+    private class CachedHeader {
+
+        final View header;
+        // -1 has both mode bits set, which no real spec has, so a new header is always measured.
+        private int lastWidthSpec = -1;
+        private int lastHeightSpec = -1;
+
+        CachedHeader(View header) {
+            this.header = header;
+        }
+
+        /**
+         * Measures and lays out the header for the parent as it is now. Does nothing when that
+         * gives the same specs as last time.
+         */
+        void fitTo(RecyclerView parent) {
             ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
             // Headers without layout params default to wrap_content in both directions, so
             // getChildMeasureSpec has sizes to work with.
@@ -71,12 +97,17 @@
                     parent.getPaddingTop() + parent.getPaddingBottom(),
                     layoutParams.height);
 
+            if (childWidth == lastWidthSpec && childHeight == lastHeightSpec) {
+                return;
+            }
+
             header.measure(childWidth, childHeight);
-            // Placed at the origin with its measured size; the cached view keeps these bounds.
+            // Placed at the origin with its measured size; the cached view keeps these bounds
+            // until its specs change.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headerCache.put(key, header);
+            lastWidthSpec = childWidth;
+            lastHeightSpec = childHeight;
         }
-        return header;
     }
 
     @Override
